Every row of the live class list prints its start time as a full date and time down to the second, for example 2024/05/10 14:00:00. For a class that starts later today, the year, the date and the seconds are noise, and the hour the student needs comes last. A screen should be able to ask for shorter start times: only hour and minute for today, month and day as well for the rest of this year, and the year only for other years. Screens that do not ask must keep the present text, and missing or unreadable times must still show as empty.

At present convert passes item.startTime to timeFormat with the fixed pattern "yyyy/MM/dd HH:mm:ss", so every row has the same shape whatever day the class is on. The pattern is a literal at the call site and the adapter takes no constructor arguments, so a screen has no way to influence it. The formatting itself is sound: the text is parsed once, the same SimpleDateFormat is switched to the display pattern, and the date is printed.

The awkward part is that the right short pattern depends on the parsed instant, while timeFormat wants the pattern before it has parsed anything. I could call timeFormat once to obtain the day, compare it with today, and call it again with the chosen pattern, but that parses the same text twice for every bound row. Cutting pieces out of the long string would avoid the second parse, yet it would tie the result to character positions. Instead I move the parsing and printing into a private reformat that asks a function for the pattern once the date is known. timeFormat becomes a thin call that always answers with its own pattern argument, so its signature and its default pattern stay as they are.

The choice belongs to the screen, so I make it a constructor parameter, shortStartTime, which defaults to false. KoCCLiveFragment creates the adapter with no arguments, and that call still compiles and still gets the full pattern. A mutable property would also work, but changing it after rows are bound would require a rebind, and nothing here suggests that a screen wants to switch while the list is showing.

The day comparison has to use the same time zone as the printed text. The existing comment says that the instant is printed in the formatter's default zone and not in the offset it arrived with, so I compare year and day of year on calendars from Calendar.getInstance(), which also use the default zone. Comparing the date part of the raw text with today would go wrong near midnight. Take a device on UTC and the input "2024-05-11T01:00:00+0900": the instant is 16:00 on 10 May there, so on that day the row should say "16:00", although the raw text names 11 May.

For a plain example, take a device in the Seoul zone and "2024-05-10T14:00:00+0900". The present lines give "2024/05/10 14:00:00" on any day, and so do the new lines when shortStartTime is false. With it set to true, the row reads "14:00" when it is bound on 10 May 2024, "05/10 14:00" when it is bound on 9 May, and "2024/05/10 14:00" when it is bound in December 2023. The last form keeps the year because a bare month and day would be ambiguous across New Year.

Null and unreadable input must still end as an empty string. Today, text such as "soon" makes parse return null, and formatting that null throws inside the try. Now that the date is handed to a function first, I prefer to return the empty string as soon as parse yields null. The visible result is the same, and the catch remains for a pattern that SimpleDateFormat rejects. The old KDoc describes the route through the exception, so it has to change, and so does the header sentence that says convert calls timeFormat.

One limit remains. The pattern is chosen when a row is bound, so a row that shows "14:00" keeps that text past midnight until it is bound again, and by then it refers to yesterday. I accept this for an option that a screen turns on deliberately, but the KDoc should say it so that such a screen knows to refresh the list. A timer inside the adapter would be a heavy answer to a rare case.

The current moment is an argument of startTimeFormat with a default of Date(), and convert relies on that default. This lets a test fix the clock without touching the system time. The function is public, as timeFormat is, so a test can check the text without binding a row, although constructing the adapter in a plain JVM test probably needs some Android support.

Tests should set the default time zone and pin the three short forms, the UTC example near midnight, and the full pattern when the option is off. They should also check that null and "soon" give an empty string from both public functions, and that timeFormat with a pattern SimpleDateFormat rejects still returns an empty string.

@@ -1,7 +1,7 @@
 /*
  * Binds live-class items into a list: each row shows the title, class, teacher and a reformatted
- * start time, then styles itself by the item's status code. timeFormat turns the offset-stamped
- * timestamp text into a display pattern without ever throwing, and convert calls it for every
+ * start time, then styles itself by the item's status code. timeFormat and startTimeFormat turn
+ * offset-stamped text into display text without ever throwing; convert calls the latter for every
  * bound row. The check-in and go-to-class views are registered as child click targets, so the
  * hosting screen receives their taps through the adapter's child click listener.
  */
@@ -14,24 +14,60 @@
 import com.iflytek.clst.component_ko.entity.LiveClassItemEntity
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
-class KoCCLiveListAdapter :
+/**
+ * With [shortStartTime] set, rows leave out the parts of the start time that today's date already
+ * tells. The form is chosen when a row is bound, so a list kept open past midnight needs a refresh.
+ */
+class KoCCLiveListAdapter(private val shortStartTime: Boolean = false) :
     BaseQuickAdapter<LiveClassItemEntity, BaseViewHolder>(R.layout.ko_item_live_list) {
 
     /**
-     * Returns an empty string for a null time and for any text the input pattern cannot read:
-     * parse with a ParsePosition returns null instead of throwing, formatting that null throws
-     * inside the try, and the catch yields the empty string.
+     * Returns an empty string for a null time and for any text the input pattern cannot read.
      */
-    fun timeFormat(time: String?, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
+    fun timeFormat(time: String?, pattern: String = "yyyy-MM-dd HH:mm:ss"): String =
+        reformat(time) { pattern }
+
+    /**
+     * Text for a row's start time, in the full or the short form. Null and unreadable times give
+     * an empty string, as in timeFormat.
+     */
+    fun startTimeFormat(time: String?, now: Date = Date()): String =
+        reformat(time) { start -> startTimePattern(start, now) }
+
+    private fun startTimePattern(start: Date, now: Date): String {
+        if (!shortStartTime) return "yyyy/MM/dd HH:mm:ss"
+        // Both calendars use the default time zone, the one the text is printed in.
+        val startDay = Calendar.getInstance()
+        startDay.time = start
+        val today = Calendar.getInstance()
+        today.time = now
+        val sameYear = startDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            startDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        return when {
+            sameDay -> "HH:mm"
+            sameYear -> "MM/dd HH:mm"
+            else -> "yyyy/MM/dd HH:mm"
+        }
+    }
+
+    /**
+     * Parses the time once and prints it in the pattern that patternFor picks for the parsed date.
+     * Parse with a ParsePosition returns null for unreadable text instead of throwing; the catch
+     * covers a pattern that SimpleDateFormat rejects.
+     */
+    private fun reformat(time: String?, patternFor: (Date) -> String): String {
         if (time == null) return ""
         return try {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-            val date = simpleDateFormat.parse(time, ParsePosition(0))
+            val date = simpleDateFormat.parse(time, ParsePosition(0)) ?: return ""
             // The same formatter is switched to the output pattern, so the parsed instant is
             // printed in the formatter's default time zone rather than the offset it arrived with.
-            simpleDateFormat.applyPattern(pattern)
+            simpleDateFormat.applyPattern(patternFor(date))
             simpleDateFormat.format(date)
         } catch (e: Exception) {
             ""
@@ -42,7 +78,7 @@
         holder.setText(R.id.liveTitleTv, item.liveClassTitle)
         holder.setText(R.id.classNameTv, item.liveClassName)
         holder.setText(R.id.teacherNameTv, item.liveTeacherName)
-        holder.setText(R.id.liveTimePeriodTv, timeFormat(item.startTime, "yyyy/MM/dd HH:mm:ss"))
+        holder.setText(R.id.liveTimePeriodTv, startTimeFormat(item.startTime))
         // Rows are recycled, so every branch sets the same five properties; leaving one out would
         // carry the previous item's look into this row.
         when (item.liveClassStatus) {
